The query for SaexgData rows only understands a criterion on recKey, which it turns into a match on masRecKey. A block that already knows the parent key and filters on masRecKey directly has that criterion silently ignored, and the query falls back to a filter that never matches.

Criteria on masRecKey should be honoured with the operator and value they carry, including several at once, such as a lower and an upper bound. A recKey criterion must still decide alone when present, and a query with neither must still match nothing.

The setup method walks the incoming criteria looking for one field name only, recKey. When it finds one, it builds a new item on masRecKey typed as BigInteger, gives it the "=" keyword, copies the value across and stops. Everything else in the criteria is passed over without a word. If the walk ends without a hit, the item it started with, CriteriaItem.NEVER_TRUE, is what goes into the SQL.

That suits a caller who holds the parent record and describes it by the parent's own key. It does not suit a caller who thinks in terms of the rows being loaded. Those rows carry masRecKey, and it is the very column the filter ends up on, yet a criterion naming it is treated as if it had not been given. Judging by its name, NEVER_TRUE then yields an empty result, which looks just like a parent with no rows. Nothing tells the caller that the filter was dropped.

The program attaches this class to a block by passing SaexgDataDBT.class alongside SaexgData.class. So the block probably creates the instance itself, and a constructor argument or a setter would be an awkward way to offer an option. The criteria are the channel that already reaches this method, and masRecKey is a field name the method already uses, so accepting it there needs no new vocabulary and leaves the attaching code alone.

There are two ways to accept such a criterion. I could treat it like recKey and rebuild it as an equality, but that would quietly turn a "greater than" into an "equals", which is worse than ignoring it. The rebuild exists for recKey because the field name has to change. A masRecKey criterion already names the right field, so I hand the item on whole, with its own keyword, value and type. For the same reason I don't stop at the first one: a range takes two items, and toSQLWithAnds takes an array and, as its name says, joins the items with "and".

Precedence needs care. Today a recKey criterion wins whatever else is present, and callers may send both. The order of the criteria is not something I want to depend on, so a masRecKey item may already have been collected when recKey turns up. At that point I empty the collected list, put in the rebuilt equality and break. Any masRecKey item after it is never looked at. Either way the list holds exactly the one item the query gets today.

Take a single criterion, masRecKey = 42. Under the present lines the name does not equal recKey, the loop runs out, and the array handed to toSQLWithAnds contains NEVER_TRUE. Under the new ones the item is collected and the array contains masRecKey = 42. Now take masRecKey >= 10 followed by recKey = 7. At present the first is skipped and the second becomes masRecKey = 7. Afterwards the first is collected, then cleared, and the array again contains only masRecKey = 7.

The fallback has to move. It can no longer be the initial value, because it would then sit next to real masRecKey items and defeat them. Adding it after the loop, only when the list is empty, keeps the guarantee the present comment describes: the query always carries a filter item. Criteria on any other field are still ignored. Opening those up would change results for blocks that send them today, and they may well name fields of the parent rather than of these rows.

One case I would still check is a masRecKey criterion without a value. The item goes through as it stands, so what happens depends on how toSQLWithAnds renders it. I don't reject it here, because an operator that tests for null may legitimately carry no value, and the recKey path likewise copies its value without looking at it. The description at the top of the file and the comments in the method speak of recKey alone, so they need to cover both fields, and the rule about which one wins deserves a place on setup itself.

Tests should pin down the choice of filter rather than the full SQL text where possible. A lone masRecKey criterion should reach the query with its operator intact, and two bounds should both appear. A recKey criterion placed before or after a masRecKey one should give the same single equality. Empty criteria, and criteria on unrelated fields only, should still produce the never-true filter.

@@ -1,7 +1,8 @@
 /*
- * Builds the query that loads SaexgData rows for one parent. A recKey criterion found among the
- * incoming criteria is rewritten as an equality on masRecKey, and the resulting SQL and its bound
- * parameters are stored for the buffering thread to run.
+ * Builds the query that loads SaexgData rows by their parent. A recKey criterion found among the
+ * incoming criteria is rewritten as an equality on masRecKey; without one, criteria given on
+ * masRecKey itself are applied as they stand. The resulting SQL and its bound parameters are
+ * stored for the buffering thread to run.
  */
 package com.solrolin.app.saexgn;
 
@@ -29,24 +30,40 @@
         super(block);
     }
 
+    /**
+     * Prepares the statement from the criteria of the block. The parent can be given in two ways:
+     * by a recKey criterion, which holds the key of the parent record and decides alone, or by one
+     * or more masRecKey criteria, which keep their own operators and must all hold. Criteria on
+     * other fields are ignored, and without any parent criterion the query matches nothing.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>(); // feedback parameters for sql construction
 
-        // If no recKey criterion arrives, this NEVER_TRUE item stays in place, so the query still
-        // carries a filter item rather than none.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE; // default value
         // filter by the parent record key
+        List<CriteriaItem> parentCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
             // Only the first recKey criterion counts, because the break skips any later one; its
             // value is copied unchanged into a masRecKey item typed as BigInteger.
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                // recKey decides alone, so masRecKey criteria met before it are dropped
+                parentCriteriaItems.clear();
+                parentCriteriaItems.add(masRecKeyCriteriaItem);
                 break;
             }
+            // already on the right field, so the item keeps its own operator and value
+            if (MAS_REC_KEY.equals(criteriaItem.getFieldName())) {
+                parentCriteriaItems.add(criteriaItem);
+            }
+        }
+        // If neither kind of criterion arrives, a NEVER_TRUE item is used, so the query still
+        // carries a filter item rather than none.
+        if (parentCriteriaItems.isEmpty()) {
+            parentCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         local = false;
@@ -56,9 +73,7 @@
         preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 SaexgData.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                },
+                parentCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters
         ) + (
                 (getOrderItems().length == 0) ?
